Calling setIsVip with a Boolean that happens to be null throws a NullPointerException at the call, even though the flag it writes is a nullable Boolean and setVip(Boolean) accepts null for the same field. setIsVip should accept null and store it as "unset".

The isVip field is a Boolean wrapper, and getIsVip returns it as stored. setIsVip, however, declares a primitive boolean parameter. Any caller that passes a Boolean, for example one copied from another response or from a parsed value, gets auto-unboxing at the call site. When that Boolean is null, the call throws before the setter ever runs. The comments already admit this: the one on getIsVip says the value may be null "even though setIsVip only accepts a primitive". So the only way to put null back into the flag is the overloaded setVip(Boolean), which is easy to confuse with setVip(String).

I could leave the signature alone and steer callers to setVip((Boolean) null), but that keeps the trap in place for the setter whose name matches the field. The simpler fix is to make setIsVip take a Boolean and store it as given. Its parameter type then matches getIsVip's return type. Bean introspection probably also starts pairing the two as one isVip property, where today the types differ. Existing callers that pass literals or primitive booleans still compile through boxing. setIsVip has no other overload, so setIsVip(null) resolves unambiguously. No caller in the program appears to depend on the primitive signature, and the order code only constructs and reads Data.

Both doc comments have to change. The getIsVip comment should stop saying the setter only takes a primitive and should say when null is seen. The setIsVip comment should say that null clears the flag instead of describing an unboxing exception. The field comment saying isDelete, isPay and isVip can each be null stays correct, and so does the note that setVip(Boolean) writes the same field.

For example, with Boolean b = null, calling data.setIsVip(b) currently throws a NullPointerException and leaves isVip untouched. Afterwards getIsVip() returns null. data.setIsVip(true) gives Boolean.TRUE from getIsVip() both before and after. A test should pin down three things: setting true and then null reads back null; setting false reads back Boolean.FALSE; and a later setVip(Boolean) call still overrides an earlier setIsVip call.

@@ -172,8 +172,8 @@
         }
 
         /**
-         * Returns the Boolean as stored; it may be null even though setIsVip only accepts a
-         * primitive.
+         * Returns the Boolean as stored; it is null until set and after setIsVip(null) or
+         * setVip((Boolean) null), and it has the same type that setIsVip accepts.
          */
         public Boolean getIsVip() {
             return isVip;
@@ -328,11 +328,11 @@
         }
 
         /**
-         * Takes a primitive boolean and boxes it into isVip, so a caller passing a null Boolean
-         * throws on unboxing before reaching here; setVip(Boolean) writes the same field and does
-         * accept null.
-         */
-        public void setIsVip(boolean isVip) {
+         * Takes a Boolean and stores it in isVip as given, so a null argument clears the flag back
+         * to unset instead of throwing on unboxing; setVip(Boolean) writes the same field in the
+         * same way.
+         */
+        public void setIsVip(Boolean isVip) {
             this.isVip = isVip;
         }
 
